The tag-reading loop in FlvExtractor repeats itself and is harder to follow than it needs to be. The audio and video branches each carry their own copy of the logic that publishes an unseekable seek map for the first media tag seen before metadata. Both header states also report end of input through a local flag that is set in one branch and tested straight afterwards. I want the loop simplified so that this logic exists once and end of input returns directly. The behaviour, return values and output calls should stay exactly as they are.

The read loop in FlvExtractor works through four states. Two things make it harder to read than its job calls for, and both come from repeated or roundabout control flow rather than from the format itself.

The first is the unseekable-map fallback in state 4. When a type 8 tag arrives and an audioReader exists, the code checks metadataSent. If it is still false, it hands the output an UnseekableSeekMap with an unknown duration and sets metadataSent. The type 9 branch, taken when a videoReader exists, repeats those four lines word for word. The comment above the audio copy says this is one rule for "the first audio or video tag", yet it is written twice. If it ever changes, say to a different duration, both copies have to change together. Nothing in the structure forces that to happen.

The second is the local boolean z. It is declared true at the top of every loop pass. State 1 sets it to false when readFully(..., true) reports a clean end of input, and so does state 3. Each state then tests !z on the very next lines and returns -1. The flag never outlives the statement that sets it. It only spreads a single "return -1 on end of input" across an else branch, a separate if and a variable declared far above. Anyone reading state 3 has to scroll up to learn what z starts as, and then down again to see that it only matters here.

For the seek map, I'll move the check-and-publish into one small private helper placed after readTagData. It does nothing once metadataSent is set. Each media branch calls it at the point where the inline block stands now, so the call still happens before readTagData runs. Only the order of output calls could show a difference here, and the helper leaves that order unchanged. The existing comment stays above the audio call and still explains why the map is published. A doc comment on the helper says that later calls have no effect.

I considered folding the audio and video branches into one branch that picks a reader by tagType. That would mix two reader types that share no common interface I can rely on, and it would hide the type 8 and type 9 checks. Both of those cost more clarity than they save. A helper for the shared side effect removes the actual duplication and leaves the dispatch readable.

For end of input, the two states call for slightly different shapes. In state 3 the successful path ends with continue, so the clearest form is a guard. If readFully returns false, return -1 at once. Otherwise the header parsing runs at one indentation level lower and ends in the same continue. The comment above the call still holds, because a clean end of input before a header makes readFully return false, and that now leads straight to -1. In state 1 the parsing block is the last thing in the loop body. Replacing z = false with return -1 in its else branch is enough, and it keeps that block unindented. With both sites gone, the declaration of z goes too.

Edge cases are mostly about making sure nothing moves. With readFully(..., true), a truncated header still fails inside readFully rather than returning false, so only a clean end at a header boundary returns -1, as before. The state field is untouched on that path in both versions. In state 1 that means the next call would try the file header again. In state 3 it means the next call would try the tag header again. The helper also reads metadataSent at the same moment as before. A script tag that comes after the first media tag still finds metadataSent true. It therefore still falls into the type != 18 || metadataSent branch and is skipped.

Two inputs show that results stay the same. First, take a stream whose header flag byte has bits 4 and 1 set and whose first tag is type 8. Today state 4 publishes one UnseekableSeekMap, sets metadataSent, passes the payload to audioReader and returns 0. A following type 9 tag finds metadataSent true and publishes nothing more. Under the new lines the helper publishes once on the audio tag and does nothing on the video tag, so the output again receives exactly one map and the return values are again 0 and 0. Second, take input that ends cleanly right after the 4 bytes following a tag. Today state 3's readFully returns false, z becomes false and read returns -1. Under the new lines the guard returns -1 directly.

Header parsing itself does not change. Take a header whose bytes 4 to 6 are 00 00 64 and whose byte 7 is 01. It still yields 16,777,316, and multiplied by 1000 that gives 16,777,316,000 µs. Only the indentation of those statements changes.

A test for this should pin down the observable contract. An audio-only stream with no script tag should get exactly one UnseekableSeekMap, before the first audio payload reaches the track, and the same should hold for video-only and interleaved streams. A stream that ends at a tag boundary should return -1 from read, and one that ends right after the file header plus its trailing skip should too. A script tag that follows a media tag should be skipped, not parsed.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Publishes an unseekable map when an audio or video tag arrives before any seek map has been
+     * sent; once metadataSent is set, calls have no effect.
+     */
+    private void ensureSeekMapSent() {
+        if (!this.metadataSent) {
+            this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.metadataSent = true;
+        }
+    }
+
+    /**
      * Position 0 restarts from the file header and recomputes the time offset; any other position
      * is treated as a tag boundary, so parsing resumes at a tag header.
      */
@@ -117,7 +128,6 @@
         // boundary (returns -1); skipped tags and filler loop without returning.
         while (true) {
             int currentState = this.state;
-            boolean z = true;
             if (currentState != 1) {
                 if (currentState != 2) {
                     if (currentState != 3) {
@@ -141,17 +151,11 @@
                         if (type == 8 && this.audioReader != null) {
                             // The first audio or video tag seen before usable metadata publishes
                             // an unseekable map, after which script tags are no longer parsed.
-                            if (!this.metadataSent) {
-                                this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                                this.metadataSent = true;
-                            }
+                            ensureSeekMapSent();
                             consume = this.audioReader.consume(readTagData(extractorInput), timeUs);
                             dataRead = true;
                         } else if (type == 9 && this.videoReader != null) {
-                            if (!this.metadataSent) {
-                                this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                                this.metadataSent = true;
-                            }
+                            ensureSeekMapSent();
                             consume = this.videoReader.consume(readTagData(extractorInput), timeUs);
                             dataRead = true;
                         } else if (type != 18 || this.metadataSent) {
@@ -195,25 +199,21 @@
                     }
                     // With the true flag, a clean end of input before a header makes this return
                     // false, which ends the stream with -1.
-                    if (extractorInput.readFully(this.tagHeaderBuffer.data, 0, 11, true)) {
-                        this.tagHeaderBuffer.setPosition(0);
-                        // Byte 0 is the type, bytes 1-3 the payload size, bytes 4-6 the low 24
-                        // timestamp bits and byte 7 the top 8. For example, 00 00 64 followed by
-                        // 01 gives 16,777,316, which times 1000 is 16,777,316,000. The last 3
-                        // bytes are skipped.
-                        this.tagType = this.tagHeaderBuffer.readUnsignedByte();
-                        this.tagDataSize = this.tagHeaderBuffer.readUnsignedInt24();
-                        this.tagTimestampUs = this.tagHeaderBuffer.readUnsignedInt24();
-                        this.tagTimestampUs = (this.tagHeaderBuffer.readUnsignedByte() << 24) | this.tagTimestampUs;
-                        this.tagTimestampUs *= 1000;
-                        this.tagHeaderBuffer.skipBytes(3);
-                        this.state = 4;
-                    } else {
-                        z = false;
-                    }
-                    if (!z) {
+                    if (!extractorInput.readFully(this.tagHeaderBuffer.data, 0, 11, true)) {
                         return -1;
                     }
+                    this.tagHeaderBuffer.setPosition(0);
+                    // Byte 0 is the type, bytes 1-3 the payload size, bytes 4-6 the low 24
+                    // timestamp bits and byte 7 the top 8. For example, 00 00 64 followed by
+                    // 01 gives 16,777,316, which times 1000 is 16,777,316,000. The last 3
+                    // bytes are skipped.
+                    this.tagType = this.tagHeaderBuffer.readUnsignedByte();
+                    this.tagDataSize = this.tagHeaderBuffer.readUnsignedInt24();
+                    this.tagTimestampUs = this.tagHeaderBuffer.readUnsignedInt24();
+                    this.tagTimestampUs = (this.tagHeaderBuffer.readUnsignedByte() << 24) | this.tagTimestampUs;
+                    this.tagTimestampUs *= 1000;
+                    this.tagHeaderBuffer.skipBytes(3);
+                    this.state = 4;
                     continue;
                 }
                 // Discards the filler (header remainder or the four bytes after a tag) and moves
@@ -244,9 +244,6 @@
                 this.bytesToSkip = this.flvHeaderBuffer.readInt() - 9 + 4;
                 this.state = 2;
             } else {
-                z = false;
-            }
-            if (!z) {
                 return -1;
             }
         }
